The edit profile screen loses track of a picture change when Android recreates the activity, for example on rotation or when memory is reclaimed while the camera, gallery, crop screen or permission prompt is open. The finished photo or crop is then ignored, and a cover request can turn into a profile picture request. The activity also keeps no record of a picture already cropped but not yet saved. We want a picture change to continue after the recreation for the same picture, and accepted crops to stay chosen, so users do not have to start again.

Changing a picture on this screen takes several steps, and most of them happen in another activity: the permission prompt, the camera or picker, and then the crop screen. Between those steps the activity remembers where it is in three plain properties, `pictureRequestCode`, `cropTarget` and `photoPath`. Android is free to destroy the activity while one of those other screens is in front, and then to create a new instance before delivering the result. The new instance starts with 0, 0 and null, because `onCreate` passes `savedInstanceState` to super and does nothing else with it for this flow.

The crop step shows the damage most clearly. Suppose the user is cropping a cover picture, so `cropTarget` is 3, and the activity is recreated while the crop screen is open. The result arrives with `RESULT_OK` and a valid uri, but `cropTarget` is now 0. The handler only acts on 2 and 3, so neither branch runs and the crop is dropped without any message. Once the value is saved and restored, `cropTarget` is 3 again when the result arrives, and `coverPictureUri` receives the uri as it does without a recreation.

The camera step depends on `photoPath` in the same way. The camera writes to a file instead of returning data, and a non-null path is what marks a result as a camera result. After a recreation the path is null, so the shot is no longer recognised as one, and with no returned data there is probably nothing left to crop. The file exists, but the activity has forgotten its name. Restoring the string is enough, because the path is absolute and does not depend on the instance that created it.

The permission step fails differently, because it gives a wrong result instead of none. The comment on `pictureRequestCode` says that EasyPermissions re-runs the methods without arguments after a grant, so they have to read the property. If the user asks for a cover picture, `onPictureOptionSelected` stores 1. If the activity is recreated while the prompt is showing, the property falls back to 0, which means profile picture. The flow then carries on for the wrong picture. With the saved value it is 1 again before any permission result can be handled.

There is a fourth piece of state, which is the crops the user has already accepted. Today a cropped uri goes only to the view model. Whether that object outlives the activity depends on how it is provided. It is injected into the activity, and it certainly does not survive the death of the process. A user who crops a cover picture and then opens the camera for the profile picture could come back to a screen that has lost the cover. I therefore keep a copy of each accepted uri in the activity, in `croppedProfileUri` and `croppedCoverUri`, and save both with the rest.

The natural place for all this is the instance state bundle. It is written before the system may kill a stopped activity, and it is handed back to `onCreate`, which runs before activity results and permission results are delivered. The values are two ints, one short string and two uris, so size is not a concern. I store the uris as parcelables and never the images themselves.

I considered moving the three properties into the view model, but that only helps if the view model is retained, and it still fails when the process dies. Encoding the picture in the crop request code would remove the need for `cropTarget`, but it would do nothing for `photoPath` or the permission prompt. Blocking recreation on rotation through the manifest would leave the low-memory case untouched, and that is the likeliest case when a camera app is in front.

Order matters inside `onCreate`. The restore needs the view model, and it should come after `loadProfile` is called, so that any picture state that call resets synchronously is set again afterwards. If `loadProfile` clears the two uri fields later, when its response arrives, a restored picture would still be lost, so that has to be checked in the view model. I restore each picture only when its uri is not null. A screen with no accepted crop therefore makes no extra call on the picture fields, and a first launch, where `savedInstanceState` is null, skips the restore completely.

A crop that finishes after a recreation combines correctly with a restored one. The restore runs first in `onCreate`, and the new crop result then overwrites the same property and the same view model field. If the two crops are for different pictures, both are kept. A cancelled crop still changes nothing, because `onActivityResult` assigns the copies only inside the `RESULT_OK` branch, next to the existing `set` calls.

Two limits are worth stating. The bundle holds only the address of a cropped picture, so the file behind it must still exist after the restart. The crop library probably writes it to the cache directory, which normally outlives the process. Also, the copies are not cleared after a save. If the screen stays open after saving and is then recreated, the picture would be handed to the view model again. The screen probably closes after a successful save, but I want to confirm that.

Nothing changes for callers. `onPictureOptionSelected` keeps its signature and its meaning, so the existing tests that call it with option 1 or 0 and request code 0 should behave as before. The intent that opens the screen needs nothing new, and the state keys are private to the activity.

Tests should recreate the activity at each step. One should request a cover picture, recreate, and check that the request code is still 1 when the permission is granted. Another should recreate with `cropTarget` at 3, deliver a successful crop, and expect `coverPictureUri` to hold its uri while `profilePictureUri` stays untouched. A third should recreate during a camera capture and expect the crop to start from the original file. The last should accept one crop, recreate with a fresh view model, and expect the uri to be set on it again.

@@ -5,7 +5,9 @@
  * showProfilePictureOptions or showCoverPictureOptions, which pass 0 or 1. That value becomes the
  * activity request code, so onActivityResult knows which picture to crop; cropTarget then carries
  * the choice through the crop step, and the result goes to the view model. photoPath marks a
- * camera capture, since the camera writes to a file instead of returning data.
+ * camera capture, since the camera writes to a file instead of returning data. These three values
+ * and the accepted crops are saved with the instance state, so a picture request goes on when the
+ * system recreates the activity behind the permission prompt, camera, picker or crop screen.
  */
 package co.norrilin.android.v2.ui.user.editprofile
 
@@ -78,9 +80,16 @@
     /**
      * Absolute path of the file the camera was told to write. It is set in takePhoto and cleared
      * by choosePhoto and once a crop starts, so a non-null value on a 0 or 1 result means that
-     * result came from the camera.
+     * result came from the camera. It is saved with the instance state, because the activity may
+     * be recreated while the camera is open.
      */
     private var photoPath: String? = null
+
+    // Cropped pictures the user has accepted on this screen, or null while there is none. The view
+    // model gets the same values; these copies exist so that they can be saved with the instance
+    // state and handed to the view model again after a recreation.
+    private var croppedProfileUri: Uri? = null
+    private var croppedCoverUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +112,39 @@
 
         setupToolbar(getString(co.norrilin.tap.android.R.string.edit_profile), true)
         viewModel.loadProfile()
-
+        // Comes after the loadProfile call, so that nothing the call resets at once can undo a
+        // restored picture.
+        savedInstanceState?.let { restorePictureState(it) }
+    }
+
+    /**
+     * Saves how far the current picture request has come, and the crops accepted so far. The
+     * permission prompt, camera, picker and crop screen all cover this activity, so it can be
+     * destroyed before any of them returns a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_REQUEST_CODE, pictureRequestCode)
+        outState.putInt(STATE_CROP_TARGET, cropTarget)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putParcelable(STATE_CROPPED_PROFILE_URI, croppedProfileUri)
+        outState.putParcelable(STATE_CROPPED_COVER_URI, croppedCoverUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It is called from onCreate, which runs before
+     * any pending activity or permission result is delivered.
+     */
+    private fun restorePictureState(state: Bundle) {
+        pictureRequestCode = state.getInt(STATE_PICTURE_REQUEST_CODE)
+        cropTarget = state.getInt(STATE_CROP_TARGET)
+        photoPath = state.getString(STATE_PHOTO_PATH)
+        croppedProfileUri = state.getParcelable(STATE_CROPPED_PROFILE_URI)
+        croppedCoverUri = state.getParcelable(STATE_CROPPED_COVER_URI)
+
+        // A picture that was never cropped leaves its view model field alone.
+        croppedProfileUri?.let { viewModel.profilePictureUri.set(it) }
+        croppedCoverUri?.let { viewModel.coverPictureUri.set(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -151,7 +192,8 @@
     }
 
     // 0: profile picture, 1: cover picture. Kept so that the methods below take no parameter,
-    // as EasyPermissions re-runs them without arguments after a grant.
+    // as EasyPermissions re-runs them without arguments after a grant. Saved with the instance
+    // state, since falling back to 0 would turn a cover request into a profile picture request.
     private var pictureRequestCode = 0
 
     override fun onPictureOptionSelected(option: Int, requestCode: Int) {
@@ -243,7 +285,8 @@
 
     }
 
-    // 2: profile picture crop, 3: cover picture crop
+    // 2: profile picture crop, 3: cover picture crop, 0: no crop started yet. Saved with the
+    // instance state, since a crop result is ignored unless this is 2 or 3.
     private var cropTarget: Int = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,8 +297,10 @@
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
                     if (cropTarget == 2) {
+                        croppedProfileUri = result.uri
                         viewModel.profilePictureUri.set(result.uri)
                     } else if (cropTarget == 3) {
+                        croppedCoverUri = result.uri
                         viewModel.coverPictureUri.set(result.uri)
                     }
                 }
@@ -322,6 +367,13 @@
 
     companion object {
 
+        // Keys of the picture request and the accepted crops in the saved instance state.
+        private const val STATE_PICTURE_REQUEST_CODE = "pictureRequestCode"
+        private const val STATE_CROP_TARGET = "cropTarget"
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_CROPPED_PROFILE_URI = "croppedProfileUri"
+        private const val STATE_CROPPED_COVER_URI = "croppedCoverUri"
+
         /**
          * Builds an explicit intent with no extras; the caller must start it.
          */
